The digit pad is spelled out key by key in GetNormalList, GetNormalTagNum and GetTidyMathList, and the four operator keys are spelled out in both GetMathList and GetNormalTag. The subtract key's display string is typed by hand in three places, and a comment in GetMathList warns that changing it means touching all of them. One missed place would leave the keyboards showing different keys. Describe each shared key group once and have every list take it from there. Each list must keep its current keys, strings, order and length, and every call must still return fresh objects.

Three lists hold the same digit pad today, each written as a straight run of add calls. GetNormalTagNum goes 1 to 9 in rows of three and ends with TagPointer, TagNum0 and TagBlank. GetNormalList has those same twelve keys with a non-digit key after every third one. GetTidyMathList has the same twelve keys once more, but runs down the columns instead of along the rows. Nothing in the code ties the three together, so the relationship lives only in comments and in the reader's head.

The operator keys have the same problem on a smaller scale. GetMathList and GetNormalTag both open with TagAdd, TagSubtract, TagRide and TagDivide, and GetNormalList uses the add and subtract keys as well. The subtract key is the awkward one, because it takes an explicit full-width string as a second argument. That literal stands in all three methods, and the comment in GetMathList admits that a change has to be made three times. A comment like that is a good sign that the value belongs in one place.

The risk is drift rather than a present fault. As far as I can read them, the lists agree now. If someone changes the subtract string in GetMathList and overlooks GetNormalTag, though, the code still compiles and one keyboard quietly shows a different character from another. These are all public methods feeding more than one view: MathKeyBoarView uses GetNormalTag, GetNormalTagNum and GetNormalList, while TidyMathKeyBoarView uses GetTidyMathList. A mismatch would therefore surface on screen and not in a build.

I start with the smallest unit, the subtract key. A private method, newSubtractKey, builds that entry with its string, and it becomes the only place where the literal stands. I prefer a method to a string constant because the thing being repeated is the pairing of tag and string, not only the string. It also keeps the header's statement that no fields are kept true as written.

On top of that sits addOperatorKeys, which appends the four operators to a list it is given. Both GetMathList and GetNormalTag want these keys at the very front, in the same order, with more keys after them. Appending to the caller's list fits how every method here already works, and it avoids building a small list only to copy it. GetNormalList does not use this helper, because it needs only add and subtract, and needs them at separate positions.

For the digits, newNumPad returns the pad as a grid of four rows by three columns. A grid is the shape that all three lists have in common: one reads it row by row, one reads it row by row with a side key closing each row, and one reads it column by column. A flat list would serve the first easily, but the other two would then need index arithmetic with threes and fours in it, which is harder to check by eye than two nested loops.

I considered deriving GetNormalTagNum from GetNormalList by skipping every fourth entry, since its own comment describes it in exactly those terms. That would work for this pair, but it makes the plain pad depend on the richer one, and a fifth key in a row would break it silently. It also does nothing for GetTidyMathList. Having all three depend on a common grid puts the dependency the right way round.

The bottom row needs care, because it is not the same everywhere. In GetNormalList and GetNormalTagNum it reads TagPointer, TagNum0, TagBlank. In GetTidyMathList the first column closes with TagBlank and the third with TagPointer, so its bottom row is the mirror image. If I transposed the grid without noticing this, the blank and the pointer would trade places in that view. The two outer keys of the bottom row are therefore parameters of newNumPad, and each caller states its own pair, while TagNum0 stays fixed between them.

Take GetTidyMathList as the worked example. Under the present code, indices 0 to 3 hold TagNum1, TagNum4, TagNum7 and TagBlank, and index 11 holds TagPointer. With the grid, column 0 is visited first, and its four rows give TagNum1, TagNum4, TagNum7 and the bottom-left argument, which is TagBlank. Column 1 gives TagNum2, TagNum5, TagNum8 and TagNum0 at indices 4 to 7. Column 2 ends with the bottom-right argument, TagPointer, at index 11. TagMore then follows at index 12, as it does now.

GetNormalList is the other one worth tracing. At present index 3 is TagDel, index 7 is TagAdd, index 11 is TagSubtract with its string, and index 15 is TagComp. In the new form each pass of the loop adds three keys from a row and then one side key, so the side keys land at 3, 7, 11 and 15 again. The third side key comes from newSubtractKey, so the entry at index 11 has the same tag and the same string as before. The side keys sit in an array of four, matching the four rows of the grid, and I keep the comment with the indices because it remains true and is useful when reading a view that works by position.

Freshness matters because the header promises that callers may change what they get without affecting later calls. The grid is built inside the call and its entries are new each time, so nothing is shared between two lists or two calls. Within one list each grid cell is read exactly once, so no entry appears twice either. The grid array itself is a temporary that never leaves the method. Holding it in a static field would be tempting and wrong, since the same entry objects would then be handed to several views.

I have the helpers pass KeyCodeData objects instead of raw tags. The constructor calls then stay exactly the ones the file makes already, including the two-argument call for subtract, and the grid does not need a separate way to express a key that carries a display string. It also leaves room for a pad key with an icon without changing the helper's shape.

The comments have to move with the code. The warning about the three places stops being true and goes away. The note in GetNormalTag about using the same subtract string is no longer needed, because the shared helper says so by itself. The header says that each method returns a fresh ArrayList, which would not hold for the private helpers, so I narrow it to the Get methods and mention that shared keys are described once. The description above GetNormalTagNum, that it is GetNormalList without every fourth entry, still holds.

A test should pin the sequences rather than the helpers. For GetNormalList, GetNormalTagNum and GetTidyMathList it should compare the full list of tags with a literal expectation, with sizes 16, 12 and 15, and for GetNormalTag the full seven. For GetMathList the first four tags are enough to cover this work. I would also check that the subtract entry's display text is equal in all three lists that contain it, and that two calls to the same method return different entry objects. The mirrored bottom row deserves its own explicit check at indices 3 and 11 of the tidy list, because that is the detail most easily lost in a later change.

@@ -1,5 +1,7 @@
 /*
- * Builds the key lists for the general keyboard. Each method returns a fresh ArrayList of
+ * Builds the key lists for the general keyboard. Keys that several lists share, the number pad
+ * and the operators, are described once in private helpers, and the lists only arrange them.
+ * Each Get method returns a fresh ArrayList of
  * KeyCodeData built from KeyCode constants, and each entry holds a tag plus, optionally, a display
  * string, a drawable icon or a MathFormula. GetClassifyList bundles six of these lists under
  * ClassifySymbol tags, and getMathFormula searches two of them to map a tag back to its formula.
@@ -139,13 +141,7 @@
 		
 		// 组装集合
 		// -基础运算符
-		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagAdd));
-		// Only the subtract key gets an explicit string as its second argument. The same string is
-		// repeated in GetNormalList and GetNormalTag, so changing it means editing all three
-		// places.
-		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagSubtract, "－"));
-		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagRide));
-		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagDivide));
+		addOperatorKeys(ary);
 		
 		// These MathSymbol tags are added out of numeric order, starting Tag0, Tag12, Tag18.
 		// Callers receive this list order, not numeric order.
@@ -359,28 +355,22 @@
 		ArrayList<KeyCodeData> ary = new ArrayList<NormalKeyModel.KeyCodeData>();
 		
 		// - 组装集合
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum1));
-		// Sixteen entries are added in four groups of four, each group ending with a non-digit
-		// key: TagDel, TagAdd, TagSubtract and TagComp, at indices 3, 7, 11 and 15.
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum2));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum3));
-		ary.add(new KeyCodeData(KeyCode.TagDel));
-		
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum4));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum5));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum6));
-		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagAdd));
-		
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum7));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum8));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum9));
-		// This uses the same explicit subtract string as GetMathList and GetNormalTag.
-		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagSubtract, "－"));
-		
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagPointer));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum0));
-		ary.add(new KeyCodeData(KeyCode.TagBlank));
-		ary.add(new KeyCodeData(KeyCode.TagComp));
+		KeyCodeData[][] rows = newNumPad(new KeyCodeData(KeyCode.NormalSymbol.TagPointer),
+				new KeyCodeData(KeyCode.TagBlank));
+		// One side key closes each pad row, so the sixteen entries form four groups of four with
+		// TagDel, TagAdd, TagSubtract and TagComp at indices 3, 7, 11 and 15.
+		KeyCodeData[] sideKeys = {
+				new KeyCodeData(KeyCode.TagDel),
+				new KeyCodeData(KeyCode.MathSymbol.TagAdd),
+				newSubtractKey(),
+				new KeyCodeData(KeyCode.TagComp)
+		};
+		for (int i = 0; i < rows.length; i++) {
+			for (KeyCodeData key : rows[i]) {
+				ary.add(key);
+			}
+			ary.add(sideKeys[i]);
+		}
 		
 		return ary;
 	}
@@ -393,12 +383,9 @@
 		ArrayList<KeyCodeData> ary = new ArrayList<NormalKeyModel.KeyCodeData>();
 		
 		// - 组装集合
-		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagAdd));
-		// Seven entries: the four operators in the same order as GetMathList, with the same
-		// subtract string, then TagPointer, LowerSymbol.letterkey_1 and MathSymbol.Tag0.
-		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagSubtract, "－"));
-		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagRide));
-		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagDivide));
+		// Seven entries: the four operators, as at the start of GetMathList, then TagPointer,
+		// LowerSymbol.letterkey_1 and MathSymbol.Tag0.
+		addOperatorKeys(ary);
 		
 		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagPointer));
 		ary.add(new KeyCodeData(KeyCode.LowerSymbol.letterkey_1));
@@ -424,6 +411,45 @@
 	}
 
 	/**
+	 * Builds the subtract key. It is the only operator with an explicit display string, and this
+	 * is the only place that holds the string.
+	 */
+	private static KeyCodeData newSubtractKey(){
+		return new KeyCodeData(KeyCode.MathSymbol.TagSubtract, "－");
+	}
+
+	/**
+	 * Appends the four operator keys to the list: add, subtract, ride and divide.
+	 */
+	private static void addOperatorKeys(ArrayList<KeyCodeData> ary){
+		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagAdd));
+		ary.add(newSubtractKey());
+		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagRide));
+		ary.add(new KeyCodeData(KeyCode.MathSymbol.TagDivide));
+	}
+
+	/**
+	 * Builds the number pad as four rows of three new keys. The keyboards differ in what stands
+	 * on either side of TagNum0, so the caller supplies those two keys.
+	 * @param bottomLeft key to the left of TagNum0
+	 * @param bottomRight key to the right of TagNum0
+	 */
+	private static KeyCodeData[][] newNumPad(KeyCodeData bottomLeft, KeyCodeData bottomRight){
+		return new KeyCodeData[][]{
+				{new KeyCodeData(KeyCode.NormalSymbol.TagNum1),
+						new KeyCodeData(KeyCode.NormalSymbol.TagNum2),
+						new KeyCodeData(KeyCode.NormalSymbol.TagNum3)},
+				{new KeyCodeData(KeyCode.NormalSymbol.TagNum4),
+						new KeyCodeData(KeyCode.NormalSymbol.TagNum5),
+						new KeyCodeData(KeyCode.NormalSymbol.TagNum6)},
+				{new KeyCodeData(KeyCode.NormalSymbol.TagNum7),
+						new KeyCodeData(KeyCode.NormalSymbol.TagNum8),
+						new KeyCodeData(KeyCode.NormalSymbol.TagNum9)},
+				{bottomLeft, new KeyCodeData(KeyCode.NormalSymbol.TagNum0), bottomRight}
+		};
+	}
+
+	/**
 	 * Returns GetNormalList with every fourth entry removed (TagDel, TagAdd, TagSubtract,
 	 * TagComp), keeping the same order. So index 9 is TagPointer, 10 is TagNum0 and 11 is
 	 * TagBlank.
@@ -433,21 +459,13 @@
 		ArrayList<KeyCodeData> ary = new ArrayList<NormalKeyModel.KeyCodeData>();
 		
 		// - 组装集合
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum1));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum2));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum3));
-		
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum4));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum5));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum6));
-		
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum7));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum8));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum9));
-		
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagPointer));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum0));
-		ary.add(new KeyCodeData(KeyCode.TagBlank));
+		KeyCodeData[][] rows = newNumPad(new KeyCodeData(KeyCode.NormalSymbol.TagPointer),
+				new KeyCodeData(KeyCode.TagBlank));
+		for (KeyCodeData[] row : rows) {
+			for (KeyCodeData key : row) {
+				ary.add(key);
+			}
+		}
 	
 		return ary;
 	}
@@ -458,20 +476,15 @@
 	 */
 	public static ArrayList<KeyCodeData> GetTidyMathList(){
 		ArrayList<KeyCodeData> ary = new ArrayList<NormalKeyModel.KeyCodeData>();
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum1));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum4));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum7));
-		ary.add(new KeyCodeData(KeyCode.TagBlank));
-
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum2));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum5));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum8));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum0));
-
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum3));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum6));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagNum9));
-		ary.add(new KeyCodeData(KeyCode.NormalSymbol.TagPointer));
+		// The pad is read column by column here, and its bottom row is mirrored compared with
+		// GetNormalTagNum: TagBlank is on the left and TagPointer on the right.
+		KeyCodeData[][] rows = newNumPad(new KeyCodeData(KeyCode.TagBlank),
+				new KeyCodeData(KeyCode.NormalSymbol.TagPointer));
+		for (int column = 0; column < rows[0].length; column++) {
+			for (KeyCodeData[] row : rows) {
+				ary.add(row[column]);
+			}
+		}
 
 		// These three keys come last, at indices 12 to 14, in a different order from
 		// GetNormalTagbt.
